Every call that goes through the request interceptor is reported as an API_RESPONSE_RECEIVED or API_RESPONSE_FAILED analytics event. There is no way to leave out endpoints that are called very often and carry no useful signal, such as polling or heartbeat calls. Those events crowd out the ones that matter.

The app should be able to mark URL path prefixes at runtime so that matching calls produce no response event. The marking must also be reversible.

Such calls must still be sent, still have their headers applied, and still get the same connection-pool handling and crash reporting as today.

Today the interceptor reports every call, whatever the endpoint. On the success path, a non-null response leads to three steps. If the code is outside 200 to 299, the error body is peeked. A low-priority task is then submitted that builds a bundle and logs API_RESPONSE_RECEIVED or API_RESPONSE_FAILED through Firebase Analytics. After that it calls toEventJson and onEventLogged. On the exception path the catch block submits a similar task that logs API_RESPONSE_FAILED with the exception message. It then evicts the connection pool, reports to Crashlytics and rethrows. Nothing in either path looks at what is being called, so endpoints that are hit very often are reported just as often. That is a real gap for an interceptor whose main job beyond headers is analytics.

The option should belong to this interceptor, next to the other shared state. The auth value and the last-response time are already static, and the application adds one instance to its OkHttp builder. So I want a static set of path prefixes. A public method adds a prefix and another removes it. A private check tells whether a given encoded path is still reported.

The set is read on OkHttp dispatcher threads while the app may change it from the main thread. A CopyOnWriteArraySet gives safe iteration without locking, and writes will be rare. That needs one new import from java.util.concurrent. I reject null and empty prefixes. An empty prefix would match every path and silently switch off all response events, which is almost certainly a mistake by the caller.

I match on the encoded path of chain.request(), not on the full URL. Query strings and hosts would make a prefix fragile. The failure path can only use chain.request() anyway, because no response exists there.

On the success path I could use response.request(), as the bundle does for its url field. But using the same original request in both paths means one call is treated the same whether it succeeds or fails. buildRequest only sets headers, so the path it sends matches chain.request() at this point.

On the success path the check joins the existing response != null condition. An excluded call therefore skips the peekBody copy and the executor submission entirely. lastRequestTimeMillis is still updated, the multiple-authorization check still runs, and the response is returned unchanged.

On the failure path I compute the flag once in the catch block, next to the other final copies. The submitted task returns at once when the flag is false. I don't wrap the whole submission in a condition because that would re-indent a long block for no behavioural gain. The pool eviction, printStackTrace, Crashlytics.logException and the rethrow stay exactly where they are. A failing excluded call still leaves a crash report and a fresh connection pool.

The MULTIPLE_AUTH_IN_HEADER report is an auth anomaly, not a response event, so it stays for every path. The file header comment says success or failure is always reported and lists which state is static. I correct it to mention the exclusion and the shared prefix set.

Two examples show the effect, assuming the prefix /v1/heartbeat has been excluded. A successful GET to a URL whose path is /v1/heartbeat, with a query string, logs API_RESPONSE_RECEIVED today. Under the new lines it logs nothing, but it still returns the response and still refreshes lastRequestTimeMillis. A call to /v1/users that throws a timeout logs API_RESPONSE_FAILED both today and afterwards, since its path does not start with the prefix. Because this is prefix matching, /v1/heartbeats would also be excluded. Callers who want an exact segment should pass a trailing slash or the full path. With no prefixes registered the set is empty, every path is reported, and behaviour matches today for the existing callers, which only construct the interceptor and clear the auth cache.

A test should cover four cases. A registered prefix suppresses both the success event and the failure event, while the exception still propagates. Removing the prefix restores reporting. Null and empty arguments leave the set untouched. A path sharing only part of a segment with the prefix is still excluded, which documents the prefix semantics.

@@ -4,8 +4,9 @@
  * of 45 seconds or more and refuses the call when offline. It then sends the request built by
  * buildRequest under a fresh UUID while DeviceBandwidthSampler measures throughput. Success or
  * failure is reported on a low-priority pool thread as a Firebase Analytics event, then passed to
- * toEventJson and onEventLogged. The authorization value and the time of the last response are
- * static, so every instance shares them.
+ * toEventJson and onEventLogged, unless the URL path starts with a prefix excluded from analytics.
+ * The authorization value, the time of the last response and the excluded prefixes are static, so
+ * every instance shares them.
  */
 package com.valnelio.Utilities;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -73,6 +75,38 @@
     public static void clearAuthCache() {
         cachedAuth = "";
 
+    }
+
+    /**
+     * Encoded URL path prefixes whose calls are still sent but never reported as response events;
+     * empty by default, so every call is reported.
+     */
+    private static final Set<String> untrackedPathPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops API_RESPONSE_RECEIVED and API_RESPONSE_FAILED events for calls whose encoded path starts
+     * with pathPrefix; null or empty prefixes are ignored so they cannot silence every call.
+     */
+    public static void excludeFromAnalytics(String pathPrefix) {
+        if (pathPrefix != null && !pathPrefix.isEmpty()) {
+            untrackedPathPrefixes.add(pathPrefix);
+        }
+    }
+
+    /**
+     * Reports calls under pathPrefix again.
+     */
+    public static void includeInAnalytics(String pathPrefix) {
+        untrackedPathPrefixes.remove(pathPrefix);
+    }
+
+    private static boolean isTracked(String encodedPath) {
+        for (String prefix : untrackedPathPrefixes) {
+            if (encodedPath.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -115,7 +149,8 @@
                 speed = ConnectionClassManager.getInstance().getDownloadKBitsPerSecond() * 0.125;
             }
 
-            if (response != null) {
+            // Excluded paths skip the error-body peek and the event; the response is still returned.
+            if (response != null && isTracked(chain.request().url().encodedPath())) {
                 final long receivedAtMillis = System.currentTimeMillis();
                 final Response responseCopy = response;
                 final long startMillis = startTime;
@@ -212,10 +247,16 @@
             final double speedInKb = speed;
             final String uuid = requestUuid;
             final Exception finalException = e;
+            final boolean tracked = isTracked(chain.request().url().encodedPath());
 
             AppExecutors.getInstance().getThreadPool().submit(new PriorityRunnable(ThreadPriority.LOW) {
                 @Override
                 public void run() {
+                    // Excluded paths still get the eviction and crash report below, but no
+                    // API_RESPONSE_FAILED event.
+                    if (!tracked) {
+                        return;
+                    }
                     long endTime = System.currentTimeMillis();
                     Bundle bundle = new Bundle();
 
